A revenue-by-item row can only grow its gross amount: the one combining operation adds to Amount and leaves quantity, promotion and allocation untouched. When two rows for the same item have to be counted as one, the combined row overstates net revenue and understates quantity, because the second row's deductions and quantity are lost. The row should be able to absorb another row of the same item, with quantity, gross amount and both deductions summed. A whole list should also be collapsible to one row per item and parent, in first-seen order, without altering the rows passed in.

The row holds a gross Amount, two deductions (PromotionAmount and AllocationAmount) and a Quantity, and getReportAmount derives net revenue on every call as Amount minus AllocationAmount minus PromotionAmount through KidCal. The only operation that combines anything is sumAmount, which adds to Amount and nothing else. Its own doc comment spells out the consequence: the deductions stay as set, and getReportAmount subtracts the one stored set from the combined amount.

That is the gap. If a report delivers the same item in several rows, which is likely when an item sells on several orders, a caller who wants one line per item has no correct way to fold them. Take row A with Amount 60000, PromotionAmount 6000, AllocationAmount 0 and Quantity 2, and row B with Amount 40000, PromotionAmount 4000 and Quantity 1. Folding B into A with sumAmount(40000) today leaves Amount 100000, PromotionAmount 6000 and Quantity 2, so getReportAmount gives 94000. The true totals are Amount 100000, deductions 10000, Quantity 3 and net revenue 90000. Both the money and the count come out wrong.

I know from the rest of the program that the best-seller item object accumulates getReportAmount, getAmount, the two deductions and getQuantity from these rows, and the category object accumulates getReportAmount and getQuantity. So a row that already holds merged totals gives those consumers the right figures without any change on their side. What the row lacks is the ability to merge with another row.

I want three kinds of addition. First, small accumulators for the remaining numeric fields: sumQuantity, sumPromotionAmount and sumAllocationAmount. Each mirrors sumAmount exactly, using KidCal.add(value, field).get(), so rounding behaves the same as for the gross amount. Each sits next to the setter of the field it changes, as the getters and setters already sit together. Second, a merge(other) method that folds a whole row in by calling all four accumulators. Third, a static mergeByItem(List) that collapses a list to one row per item and parent.

I considered changing sumAmount itself so that it also takes the deductions, but sumAmount takes a bare double and other code may depend on its current meaning. Its comment documents precisely the present behaviour, so I keep it untouched and only extend its comment to point at merge for the case where whole rows are combined. The new operations sit beside it and nothing that works today changes meaning.

What counts as the same item needs care. ItemID alone is probably not enough, because the row also carries a ParentID, which likely places a child item under a combo or set line. Summing a child row into a standalone row of the same item would blur that structure. So isSameItem compares both ItemID and ParentID, and mergeByItem groups on the same pair, keeping the public check and the grouping rule consistent. Ids are compared by value, and two missing ids count as equal. I write a tiny private equalsId helper for that rather than reach for java.util.Objects, which older Android API levels may not offer.

merge refuses a row that fails isSameItem and throws IllegalArgumentException with a short message. Silently summing two different items would produce a row whose name and figures disagree, and that is worse than failing loudly. A null argument also fails isSameItem, so it gets the same exception rather than a bare NullPointerException deep inside.

When two rows merge, the receiving row keeps its own ItemName, category fields and RefDetailID. The merged row no longer stands for a single detail, but there is no better single reference to give it. Clearing the field would throw away information that callers of the merged row might still want. I document this in merge's comment so nobody expects the reference to be a list.

For mergeByItem, the grouping key is Arrays.asList(ItemID, ParentID). Lists compare element-wise and tolerate null elements, so I avoid string concatenation with a separator, which could collide if an id ever contained the separator. A LinkedHashMap keeps the order in which each key is first seen. Report ordering matters to anything that later sorts or truncates, and a stable first-seen order makes the output predictable. The result is returned as a new ArrayList of the map's values.

mergeByItem must not mutate its input. Callers may still hold the original rows, for example to show details. So the first row seen for each key is copied into a fresh object through a private copyOf helper that copies every field, and later rows are merged into that copy. The caller's objects keep their values, and only the returned rows hold totals. A copy-free version that merged into the first row in place would be shorter, but it would quietly change data the caller did not hand over for editing.

Edge cases I have weighed: a list with a single row per item returns equal-valued copies in the same order. An empty list returns an empty list. Calling merge with the row itself passes isSameItem and doubles every numeric field consistently, which is arithmetically what was asked. Null elements inside the list are not expected from report data and would fail when the key is built. Negative amounts, such as returns, simply sum like any other value.

Applying the new lines to the example, A.merge(B) leaves Quantity 3, Amount 100000, PromotionAmount 10000 and AllocationAmount 0, and getReportAmount gives 90000. With a third row C for a different item X, mergeByItem over A, C, B returns two rows, item A's then X's, and item A's row holds the figures above. A and B themselves still read 60000 and 40000. If B instead carried a ParentID that A does not, mergeByItem keeps them as two rows, and A.merge(B) throws.

Besides the methods, the file header comment gets a sentence naming merge and mergeByItem, and the getReportAmount comment notes that it reflects totals folded in by merge. The code needs imports for ArrayList, Arrays, LinkedHashMap, List and Map. No existing signature, field or behaviour changes, so every current caller compiles and gets the same results.

A test should pin down the example numbers for merge, including quantity and both deductions, and the exception for a differing ItemID and for a differing ParentID. It should also check that two null ItemIDs with equal ParentIDs merge. For mergeByItem it should check first-seen order, one row per ItemID and ParentID pair, the summed figures on the merged row, and that the input rows keep their original amounts afterwards. A last check should confirm that sumAmount still adds only to Amount.

@@ -1,10 +1,17 @@
 /*
  * One row of a revenue-by-item report. It holds item and category ids and names, quantity, a gross
  * amount, promotion and allocation deductions, a detail reference and a parent id. getReportAmount
- * derives net revenue on each call. sumAmount adds further amounts into the gross Amount.
+ * derives net revenue on each call. sumAmount adds further amounts into the gross Amount, while
+ * merge and mergeByItem fold whole rows of the same item together, quantity and deductions included.
  */
 package vn.com.cyretro.cukcukstartermobile.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import vn.com.cyretro.cukcukstartermobile.worker.util.KidCal;
 
 public class RevenueReportByItemData {
@@ -22,7 +29,7 @@
     /**
      * Net revenue is Amount minus AllocationAmount minus PromotionAmount, chained through KidCal.
      * For example, 100000 - 10000 - 5000 gives 85000. The result is not stored, so it always
-     * reflects the current fields.
+     * reflects the current fields, including totals folded in by merge.
      */
     public double getReportAmount() {
         return KidCal.newInstance(Amount).subtract(AllocationAmount).subtract(PromotionAmount).get();
@@ -76,6 +83,13 @@
         Quantity = quantity;
     }
 
+    /**
+     * Adds to Quantity, for example 2 plus sumQuantity(3) gives 5.
+     */
+    public void sumQuantity(double quantity) {
+        Quantity = KidCal.add(quantity, Quantity).get();
+    }
+
     public double getAmount() {
         return Amount;
     }
@@ -92,6 +106,13 @@
         PromotionAmount = promotionAmount;
     }
 
+    /**
+     * Adds to PromotionAmount, for example 6000 plus sumPromotionAmount(4000) gives 10000.
+     */
+    public void sumPromotionAmount(double promotionAmount) {
+        PromotionAmount = KidCal.add(promotionAmount, PromotionAmount).get();
+    }
+
     public double getAllocationAmount() {
         return AllocationAmount;
     }
@@ -100,6 +121,13 @@
         AllocationAmount = allocationAmount;
     }
 
+    /**
+     * Adds to AllocationAmount, for example 1000 plus sumAllocationAmount(500) gives 1500.
+     */
+    public void sumAllocationAmount(double allocationAmount) {
+        AllocationAmount = KidCal.add(allocationAmount, AllocationAmount).get();
+    }
+
     public String getRefDetailID() {
         return RefDetailID;
     }
@@ -123,9 +151,75 @@
     /**
      * Adds only to Amount, leaving PromotionAmount and AllocationAmount as set. For example, 60000
      * plus sumAmount(40000) gives 100000, and getReportAmount then subtracts the one stored set of
-     * deductions from that combined amount.
+     * deductions from that combined amount. To combine two rows of the same item so that quantity
+     * and deductions are summed as well, use merge instead.
      */
     public void sumAmount(double amount) {
         Amount = KidCal.add(amount, Amount).get();
     }
+
+    /**
+     * Whether other describes the same item under the same parent, so that the two rows may be
+     * merged. Ids are compared by value and two missing ids count as equal.
+     */
+    public boolean isSameItem(RevenueReportByItemData other) {
+        return other != null
+                && equalsId(ItemID, other.ItemID)
+                && equalsId(ParentID, other.ParentID);
+    }
+
+    /**
+     * Folds other into this row: Quantity, Amount, PromotionAmount and AllocationAmount are each
+     * summed, so getReportAmount afterwards equals the sum of both rows' net revenue. For example,
+     * 60000 with 6000 of promotion merged with 40000 with 4000 of promotion gives 100000 with 10000,
+     * and a report amount of 90000. Names, category and RefDetailID of this row are kept.
+     *
+     * @throws IllegalArgumentException if other is not the same item under the same parent
+     */
+    public void merge(RevenueReportByItemData other) {
+        if (!isSameItem(other)) {
+            throw new IllegalArgumentException("Cannot merge rows of different items");
+        }
+        sumQuantity(other.Quantity);
+        sumAmount(other.Amount);
+        sumPromotionAmount(other.PromotionAmount);
+        sumAllocationAmount(other.AllocationAmount);
+    }
+
+    /**
+     * Returns one row per item and parent, in the order each first appears in rows. Every returned
+     * row is a fresh object holding the merged totals, so the rows passed in are left untouched.
+     */
+    public static List<RevenueReportByItemData> mergeByItem(List<RevenueReportByItemData> rows) {
+        Map<List<String>, RevenueReportByItemData> merged = new LinkedHashMap<>();
+        for (RevenueReportByItemData row : rows) {
+            List<String> key = Arrays.asList(row.ItemID, row.ParentID);
+            RevenueReportByItemData total = merged.get(key);
+            if (total == null) {
+                merged.put(key, copyOf(row));
+            } else {
+                total.merge(row);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private static RevenueReportByItemData copyOf(RevenueReportByItemData row) {
+        RevenueReportByItemData copy = new RevenueReportByItemData();
+        copy.ItemID = row.ItemID;
+        copy.ItemName = row.ItemName;
+        copy.ItemCategoryID = row.ItemCategoryID;
+        copy.ItemCategoryName = row.ItemCategoryName;
+        copy.Quantity = row.Quantity;
+        copy.Amount = row.Amount;
+        copy.PromotionAmount = row.PromotionAmount;
+        copy.AllocationAmount = row.AllocationAmount;
+        copy.RefDetailID = row.RefDetailID;
+        copy.ParentID = row.ParentID;
+        return copy;
+    }
+
+    private static boolean equalsId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
